The DER reader turns several malformed values into wrong results instead of refusing them, and one input escapes as an unchecked exception. A BIT STRING with no data bytes but a non-zero unused-bit count throws NegativeArraySizeException. Set padding bits are dropped silently. A five-byte INTEGER wraps to an unrelated int. Invalid UTF-8 in a GeneralString becomes replacement characters. A GeneralizedTime with trailing bytes or a short seconds field still parses. A repeated field tag quietly replaces the earlier value. Each of these cases should fail with an IOException, so decoded Kerberos messages always match their bytes.

The decoding side of DerValue works in layers. The private constructor checks the header and the length, getSequence and getFields split constructed values, and the typed getters check the tag and then turn the contents into a Java value. The header checks are careful: multi-byte tags, indefinite lengths, overlong length fields and truncation all raise IOException. The typed getters check much less. They mostly trust the contents once the tag matches. That is where malformed input either becomes a wrong value or breaks out of the declared IOException.

The sharpest case is getBitString. Its guard rejects empty contents and an unused-bit count outside 0 to 7. It does not relate that count to the number of data bytes. For the encoding 03 01 05 the contents are the single byte 05. The guard passes, and the array size is (1 - 1) * 8 - 5 = -5, so the method throws NegativeArraySizeException. KerberosFlags builds itself from getBitString, so a peer that sends three such bytes inside a ticket or request gets an unchecked exception into code that only expects IOException. With no data bytes there can be no unused bits, so any count other than 0 is malformed.

A quieter problem sits in the same method. DER requires the unused trailing bits of the last byte to be zero, and the loop never looks at them. For 03 02 03 a5 the method returns five flags (true, false, true, false, false). The low bits 101 of a5 are simply lost, and writing the flags back through bitString gives 03 02 03 a0. The value no longer matches its bytes. I want to reject it when the last byte ANDed with (1 << count) - 1 is not zero. When the count is 0 the mask is 0, so ordinary 32-flag Kerberos flags are never affected.

getInteger allows up to five content bytes. That is needed for UInt32 fields such as a nonce, where 00 80 00 00 00 encodes 2^31 and the loop returns its low 32 bits as Integer.MIN_VALUE. But the fifth byte is accepted whatever it holds. For 01 00 00 00 00, which is 2^32, the loop shifts the leading 1 out of the int and returns 0. For ff 7f ff ff ff, which is -2^31 - 1, it returns 2147483647. A five-byte encoding only makes sense when the first byte is the 00 that keeps a large unsigned value positive. Any other first byte names a number no int can hold, so it should get the same "DER INTEGER out of range" error that six bytes already get.

getGeneralString uses the plain String constructor. That constructor replaces malformed UTF-8 with U+FFFD, so the contents c3 28 come back as "\uFFFD(". Realm still encodes with generalString, so a name read this way re-encodes to different bytes and silently no longer matches the name it came from. I want a CharsetDecoder set to REPORT for malformed and unmappable input, decoding a ByteBuffer that wraps the contents. Its CharacterCodingException gets wrapped in an IOException with its own message. I prefer this to searching the result for U+FFFD, because a correctly encoded U+FFFD must still decode.

getGeneralizedTime passes the whole string to SimpleDateFormat.parse(String). That method succeeds as long as something at the start matches and ignores whatever follows, so 19700101000000Zjunk decodes to the epoch. The seconds field is the last numeric field before the literal 'Z'. Because nothing numeric follows it, the formatter probably reads it with whatever digit count is present, so 1970010100000Z, one digit short, probably decodes to the epoch too. RFC 4120 allows exactly YYYYMMDDHHMMSSZ. So before parsing I check for exactly 15 bytes, fourteen ASCII digits and a final 'Z'. Because the contents are signed bytes, any byte above 0x7f is negative and fails the digit range check, as it should.

I keep the formatter for the actual parse rather than writing calendar arithmetic by hand. Once the shape is fixed, the non-lenient formatter already rejects month 13 or 30 February. The writer uses the same timeFormat, so reading and writing keep the same calendar. The existing try/catch and its "DER GeneralizedTime malformed" message stay, and the new shape failures use the same message, so callers see one kind of error for a bad time.

getFields fills sixteen slots by context tag, and its comment states that a repeated tag keeps the later value. In a Kerberos SEQUENCE each tag appears at most once, so two [3] fields mean a malformed message. Keeping only one of them means the decoder acts on a value the sender may not have meant, while the bytes still hold the other. I want a second value for an occupied slot to raise an IOException that names the tag. The comment describing the old overwrite becomes false, and I rewrite it.

There are stricter DER rules I am deliberately leaving alone: minimal length encodings in the constructor, minimal INTEGER encodings, and ascending field order. A non-minimal length like 81 05, or an INTEGER like 00 00 00 05, still decodes to exactly the value its bytes carry. Rejecting those would be a protocol tightening against peers that emit loose BER, not a correctness fix. The bar I am using is narrow: refuse input only where the returned value would differ from what the bytes say, or where an unchecked exception would escape.

Valid input must keep its results. A BIT STRING of one byte 00 still gives an empty array, because the new length check only fires for a non-zero count. For 03 05 00 followed by four flag bytes, the padding mask is 0 and nothing changes. A four-byte INTEGER, or a five-byte one that starts with 00, takes the same loop as before, so 00 80 00 00 00 still returns Integer.MIN_VALUE. Well-formed UTF-8 decodes to the same string the String constructor gave. A conforming time string passes the shape check and then goes through the same formatter.

Every new failure is an IOException, so every getter keeps its declared exception behaviour. None of the error texts already in the file changes. The new texts follow the file's "DER ..." style. The writers are untouched. Encodings that Realm, KerberosTime, KerberosFlags and the request builders produce all still decode through the stricter getters, since those writers never emit padding bits, five-byte integers with a non-zero first byte, invalid UTF-8 or malformed times.

The class header comment says the typed getters check the tag before decoding. It should now also say they refuse contents they cannot decode exactly, and that getFields refuses a repeated tag, so the summary stays true. The imports gain ByteBuffer, CharacterCodingException and CodingErrorAction for the decoder.

Tests should pin down each refusal with its bytes. 03 01 05 must give an IOException, not NegativeArraySizeException. 03 02 03 a5 must fail, while 03 02 03 a0 must still give five flags. 02 05 01 00 00 00 00 and 02 05 ff 7f ff ff ff must fail, while 02 05 00 80 00 00 00 must still return Integer.MIN_VALUE. A GeneralString holding c3 28 must fail. GeneralizedTime contents 19700101000000Zjunk and 1970010100000Z must fail, while 19700101000000Z must still give the epoch. A SEQUENCE with two [1] fields must fail in getFields.

@@ -2,13 +2,17 @@
  * Reads and writes single-byte-tag DER values. The private constructor decodes one
  * tag-length-content value from a window of a byte array and records the bytes it took;
  * getSequence steps by that count through a constructed value, and getFields maps its explicitly
- * tagged SEQUENCE fields to slots. Typed getters check the tag before decoding; the static writers
- * nest values through constructed, which drops null items so absent optional fields vanish.
+ * tagged SEQUENCE fields to slots, refusing a tag that comes twice. Typed getters check the tag
+ * before decoding and refuse contents they cannot decode exactly; the static writers nest values
+ * through constructed, which drops null items so absent optional fields vanish.
  */
 package com.ibm.security.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -144,13 +148,15 @@
 		}
 		if (seq.tag != tag_Sequence)
 			throw new IOException("DER SEQUENCE expected");
-		// Sixteen slots for tags [0] to [15]; an absent field stays null and a repeated tag keeps
-		// the later value.
+		// Sixteen slots for tags [0] to [15]; an absent field stays null. A tag that comes twice
+		// is refused, since keeping either value would hide the other.
 		DerValue[] fields = new DerValue[16];
 		for (DerValue item : seq.getSequence()) {
 			int n = item.tag & 0x1f;
 			if ((item.tag & 0xe0) != 0xa0 || n >= fields.length)
 				throw new IOException("DER context tag expected");
+			if (fields[n] != null)
+				throw new IOException("DER context tag [" + n + "] repeated");
 			DerValue[] inner = item.getSequence();
 			if (inner.length != 1)
 				throw new IOException("DER context tag holds no single value");
@@ -167,6 +173,11 @@
 	public int getInteger() throws IOException {
 		expect(tag_Integer);
 		if (content.length == 0 || content.length > 5)
+			throw new IOException("DER INTEGER out of range");
+		// A fifth byte is only room for the 00 that keeps a UInt32 above 2^31 - 1 positive, as in
+		// 00 80 00 00 00, whose low 32 bits come back; any other first byte, as in 01 00 00 00 00,
+		// names a value no int can carry and would wrap to a wrong one.
+		if (content.length == 5 && content[0] != 0)
 			throw new IOException("DER INTEGER out of range");
 		// The first byte is sign-extended and the rest shifted in unsigned: 00 b4 gives 180, ff
 		// gives -1.
@@ -183,11 +194,25 @@
 
 	public String getGeneralString() throws IOException {
 		expect(tag_GeneralString);
-		return new String(content, StandardCharsets.UTF_8);
+		// A reporting decoder, since the String constructor swaps bad UTF-8 for U+FFFD and the
+		// name would no longer match the bytes it came from.
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("DER GeneralString is not valid UTF-8", e);
+		}
 	}
 
 	public Date getGeneralizedTime() throws IOException {
 		expect(tag_GeneralizedTime);
+		// RFC 4120 allows only YYYYMMDDHHMMSSZ; the formatter alone ignores bytes after a match
+		// and takes a seconds field of other than two digits, so the shape is checked first.
+		if (content.length != 15 || content[14] != 'Z')
+			throw new IOException("DER GeneralizedTime malformed");
+		for (int i = 0; i < 14; i++)
+			if (content[i] < '0' || content[i] > '9')
+				throw new IOException("DER GeneralizedTime malformed");
 		try {
 			return timeFormat().parse(new String(content, StandardCharsets.US_ASCII));
 		} catch (ParseException e) {
@@ -198,6 +223,13 @@
 	public boolean[] getBitString() throws IOException {
 		expect(tag_BitString);
 		if (content.length == 0 || content[0] < 0 || content[0] > 7)
+			throw new IOException("DER BIT STRING malformed");
+		// With no data bytes there are no unused bits: 03 01 05 would otherwise ask for -5 flags.
+		if (content.length == 1 && content[0] != 0)
+			throw new IOException("DER BIT STRING malformed");
+		// Unused bits must be zero, or the flags would drop them: 03 02 03 a5 is refused where
+		// 03 02 03 a0 gives five flags.
+		if ((content[content.length - 1] & ((1 << content[0]) - 1)) != 0)
 			throw new IOException("DER BIT STRING malformed");
 		// The first content byte counts unused trailing bits, so 5 content bytes with a leading 0
 		// give 4 * 8 - 0 = 32 flags, taken most significant bit first.
